The nearby-stations screen is checked from a single position only, close to Central. Nothing shows that the list follows the position when it is elsewhere, or what happens when the loaded city has fewer than five stations. I want cases for both. The screen should reorder its rows for a point at the far end of the city, and it should list only the stations that exist when there are fewer than five.

The only case with a position puts it 0.001 degree east of Central. It expects Central, West Gate, East Gate, Harbour and Old Town, and the distance texts "0.1 km" and "2.1 km". That shows that sorting by distance happens and that the list stops at five rows. It does not show that the order comes from the position. A screen that measured from a fixed reference, or from the first station in the file, would be wrong at every other position and this test would not catch it. The cap is also only tried with seven stations. A city with fewer stations could make the screen read past the end of its station list, or pad the list with empty rows, and nothing covers that.

I want a second position at the other end of the same city: 0.001 degree east of Zoo, so lng 10.051 and lat 50.0. At about 71.6 km per degree of longitude at 50 degrees, that gives Zoo 0.07 km, Park 0.79, Old Town 1.50, Harbour 2.22 and East Gate 2.93. Central (3.65) and West Gate (4.0) are dropped. So I expect the rows Zoo, Park, Old Town, Harbour, East Gate, with "0.8 km" on the second row and "2.9 km" on the fifth. Both numbers sit well clear of a rounding boundary, so a slightly different earth radius in the distance formula still gives the same text. In the current case Central comes first and Old Town last. In the new one Zoo comes first and East Gate last, so an order that ignored the position could not pass both.

For the short list I write a citysubway file with one group, two stations and one line. Lake is at 1.000 2.000 and Mill at 1.010 2.000. The position is 1.011, 2.0, so Mill is about 0.1 km away and Lake about 1.2 km. The expected result is exactly two rows, Mill then Lake. The count pins down that the cap does not pad. The order shows that sorting still works below five. I leave out any distance text here, because that is already pinned in the other cases. A value like 0.11 km would only repeat what they check.

I repeat the setup of the existing nearby test: writeCity before startNavit, setLocation before start, then the menu click, getNextStartedActivity and building SubwayRouteActivity from the intent. That keeps the new cases directly comparable with the old one. I could pull those four lines into a helper, but that would also reshape the existing tests, so I keep them inline as the file already does.

I add both cases near the existing nearby-list tests so the screen's cases stay together. Each gets a short doc comment that gives its distances, matching the existing comment style. The current tests and their assertions remain as they are.

@@ -140,6 +140,28 @@
     }
 
     /**
+     * From a point 0.001 degree east of Zoo the order runs the other way: Zoo 0.07 km, Park 0.79,
+     * Old Town 1.50, Harbour 2.22 and East Gate 2.93, shown as 2.9 km; Central and West Gate are
+     * left out.
+     */
+    @Test
+    public void nearbyStationsFollowThePosition() throws Exception {
+        writeCity("citysubway", CITY);
+        setLocation(LocationManager.GPS_PROVIDER, 10.051, 50.0);
+        Navit navit = startNavit();
+        shadowOf(navit).clickMenuItem(R.string.subway_route);
+        Intent intent = shadowOf(navit).getNextStartedActivity();
+        SubwayRouteActivity subway = Robolectric.buildActivity(SubwayRouteActivity.class, intent).setup().get();
+        ListView list = (ListView) subway.findViewById(R.id.subway_route_activity_list_view_id);
+        String[] expected = {"Zoo", "Park", "Old Town", "Harbour", "East Gate"};
+        assertEquals(5, list.getAdapter().getCount());
+        for (int i = 0; i < 5; i++)
+            assertEquals(expected[i], row(list, i, R.id.subway_route_station_with_dis_list_item_text_id));
+        assertEquals("0.8 km", row(list, 1, R.id.subway_route_station_with_dis_list_item_dis_id));
+        assertEquals("2.9 km", row(list, 4, R.id.subway_route_station_with_dis_list_item_dis_id));
+    }
+
+    /**
      * No setLocation call is made here, so there is no position and the screen lists no stations.
      */
     @Test
@@ -151,6 +173,25 @@
         SubwayRouteActivity subway = Robolectric.buildActivity(SubwayRouteActivity.class, intent).setup().get();
         assertNull(SubwayRouteActivity.GetNowPosition());
         assertEquals(0, ((ListView) subway.findViewById(R.id.subway_route_activity_list_view_id)).getAdapter().getCount());
+    }
+
+    /**
+     * A city with only two stations gives two rows, not five: Mill is about 0.1 km from the point
+     * and Lake about 1.2 km.
+     */
+    @Test
+    public void nearbyListWithFewerThanFiveStationsShowsOnlyThose() throws Exception {
+        writeCity("citysubway", "group 1 Red group\nstation 1 1.000 2.000 Lake\n"
+                + "station 2 1.010 2.000 Mill\nline 1 1 1 1,2 Red Line\n");
+        setLocation(LocationManager.GPS_PROVIDER, 1.011, 2.0);
+        Navit navit = startNavit();
+        shadowOf(navit).clickMenuItem(R.string.subway_route);
+        Intent intent = shadowOf(navit).getNextStartedActivity();
+        SubwayRouteActivity subway = Robolectric.buildActivity(SubwayRouteActivity.class, intent).setup().get();
+        ListView list = (ListView) subway.findViewById(R.id.subway_route_activity_list_view_id);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Mill", row(list, 0, R.id.subway_route_station_with_dis_list_item_text_id));
+        assertEquals("Lake", row(list, 1, R.id.subway_route_station_with_dis_list_item_text_id));
     }
 
     /**
